When a remove-from-wallet reply is stopped by the status check or by maintenance, subscribers hear nothing, so a screen waiting on that request cannot tell it has ended. Let callers opt in to a non-successful event in those cases. By default, nothing should be posted, as today.

A successful HTTP reply goes through two checks before anything else happens. If Utils.handleStatusCode returns true for the status, or if isMaintenance() is true, onResponse returns at once, and the comment there states that nothing is posted. That silence is reasonable for a caller that only cares about completed removals, but one that has disabled a row or started a spinner gets no signal that its request is over.

I want this to be a choice made on the instance, in the same way as updatedNum, which is a public boolean defaulting to false. Callers of this class set productId, and in one case updatedNum, before the reply arrives; with the new flag also defaulting to false they keep the silent return. Posting unconditionally would be simpler, but existing subscribers would start receiving events they have never had to handle. Both checks now lead to the same outcome, so I join them with a short-circuiting or: the status is still examined first, and isMaintenance() is still only asked when the status was not handled.

The event for a stopped reply carries the response, the updatedNum value and the product id when it is not empty, and is explicitly marked unsuccessful. I deliberately leave its message alone. A handled status has probably been shown to the user already, and a subscriber that displays the message could repeat it; anyone who needs the details can read them from the response. The return stays after the post, so the wallet status is not updated for a removal that did not go through.

Take productId "42" and a maintenance reply whose status is not handled. Today onResponse returns and posts nothing, and with the flag left false that is still the result. With the flag true, one event is posted with product id "42" and success false, and then the method returns. A test should pin down both settings for each of the two checks, and also that an empty productId is not copied onto the event.

@@ -30,17 +30,29 @@
      * When true, the AppState update is skipped; the flag is forwarded to subscribers either way.
      */
     public boolean updatedNum = false;
+    /**
+     * When true, a reply stopped by the status or maintenance check still posts the event, marked
+     * as not successful and without a message; by default such a reply posts nothing.
+     */
+    public boolean notifyWhenStopped = false;
 
     @Override
     public void onResponse(Call<Temp_Response> call, Response<Temp_Response> response) {
         if (response != null && response.isSuccessful()) {
             Temp_Response removeWalletResponse = response.body();
             // A handled status or a maintenance reply returns before AppState is touched and posts
-            // nothing.
-            if (Utils.handleStatusCode(removeWalletResponse.getStatus())) {
-                return;
-            }
-            if (removeWalletResponse.isMaintenance()) {
+            // only when notifyWhenStopped is set.
+            if (Utils.handleStatusCode(removeWalletResponse.getStatus())
+                    || removeWalletResponse.isMaintenance()) {
+                if (notifyWhenStopped) {
+                    removeWalletEvent.setResponse(removeWalletResponse);
+                    removeWalletEvent.setUpdated_num(updatedNum);
+                    removeWalletEvent.setSuccess(false);
+                    if (!TextUtils.isEmpty(productId)) {
+                        removeWalletEvent.setProductid(productId);
+                    }
+                    MyApplication.getInstance().eventBus.post(removeWalletEvent);
+                }
                 return;
             }
             if (!updatedNum) {
